Fluid ghosts in the JEI recipe view can only be drawn as a single 16 by 16 slot. A recipe layout that shows a fluid in a taller or wider tank has no way to get a ghost that fills it: the fluid stays in a 16 pixel square and its level is measured against 16 pixels. Let a category choose the width and height of a fluid ghost in pixels. The texture should repeat at its normal scale, not stretch, the level should follow the chosen height, and JEI should treat the whole area as the ingredient. Existing item and fluid ghosts must look as they do now.

The fluid ghost has the slot size baked in at every step. The level is computed as 16L times the amount over capacity and clamped to 16, the scissor corners are built from 16, and a single blit draws the sprite at 16 by 16. Nothing lets the caller say that the fluid sits in anything bigger than a slot, so a tank-shaped area in a recipe layout cannot be filled by this renderer.

There is a second half to the need. The wrapper overrides render and the tooltip methods but says nothing about its own dimensions, so the IIngredientRenderer defaults apply, which are 16 by 16. Even if the drawing were larger, JEI would probably keep treating only a slot-sized square as the ingredient for hovering and tooltips. So the size has to be held by the wrapper and reported through getWidth and getHeight, as well as used in the drawing.

The obvious alternative is to ask the delegate for its size, since it is already there. I decide against that because the delegate is documented as used only for tooltips, and a delegate with an unusual size would silently change how ghosts look today. An explicit width and height on a second form of fluids keeps the choice with the category. MachineRecipeCategory already calls both items and fluids, so the form taking a delegate and a capacity stays and simply asks for 16 by 16. The items factory passes 16 by 16 too, which matches the interface default.

Stretching one sprite over the area would be the shortest drawing change, but a 16 pixel texture pulled to 48 pixels looks smeared and no longer matches the fluid elsewhere in the game. I repeat whole 16 by 16 tiles instead and let the existing scissor trim them. The tiles start at the bottom edge and go upward, so the pattern stays anchored to the floor of the tank while the level varies, and the loop stops once the fill is covered. Columns run from the left until the width is covered.

Take a capacity of 4000 and an amount of 1000. Today the level is 16 * 1000 / 4000, which is 4 pixels, whatever the layout wants. With an area 16 wide and 48 high, the level becomes 48 * 1000 / 4000, which is 12 pixels; the scissor spans local y 36 to 48 and one tile at y 32 is enough. With an amount of 3000 the level is 36, and tiles at y 32, 16 and 0 are drawn, the last one cut at y 12.

For the default size the result has to be the same as now. The level formula reduces to the old one, so 1000 still gives 4 pixels and 10 still gives 0 raised to 1. The first tile is at y 0, and the next would be at y -16, whose lower edge is 0; that is never below the top of the fill, because the level cannot exceed 16. One blit at the origin remains, under the same scissor rectangle.

Sizes that are not multiples of 16 need no special branch. A width of 20 draws columns at x 0 and 16, and the scissor's right edge at 20 removes the surplus. A height of 40 starts at y 24, then 8, then -8, and the part above the area is cut off. The multiplication stays in long arithmetic by widening the height first, so large amounts do not overflow. Capacity must still be nonzero, as the comment there already says. I assume positive dimensions, since a tank of no size has no meaning here.

Inside the factory the local called height would clash with the new parameter, so the level becomes fill, and the scissor comment has to speak of height - fill. The comments that count two factories also stop being true. A test should pin that both existing factories report 16 by 16 and that a sized fluid ghost reports the dimensions it is given; the tiling itself is best checked in game with a partly filled tall tank and an uneven width.

@@ -1,6 +1,6 @@
 /*
  * Wraps a JEI ingredient renderer so ingredients draw as faint ghosts while tooltips still come
- * from the wrapped renderer. Two factories build the wrappers. The item version draws through
+ * from the wrapped renderer. Static factories build the wrappers. The item version draws through
  * GhostItems and then normal item decorations. The fluid version draws the fluid's still texture
  * at half its tint alpha, clipped to a height proportional to amount over capacity.
  */
@@ -38,19 +38,23 @@
      * callback.
      */
     private final IIngredientRenderer<T> delegate;
+    private final int width;
+    private final int height;
     private final BiConsumer<GuiGraphics, T> draw;
 
     /**
-     * Instances come only from the two static factories.
+     * Instances come only from the static factories.
      */
-    private JeiGhostRenderer(IIngredientRenderer<T> delegate, BiConsumer<GuiGraphics, T> draw) {
+    private JeiGhostRenderer(IIngredientRenderer<T> delegate, int width, int height, BiConsumer<GuiGraphics, T> draw) {
         this.delegate = delegate;
+        this.width = width;
+        this.height = height;
         this.draw = draw;
     }
 
     static IIngredientRenderer<ItemStack> items(IIngredientRenderer<ItemStack> delegate) {
         GhostItems ghosts = new GhostItems();
-        return new JeiGhostRenderer<>(delegate, (graphics, stack) -> {
+        return new JeiGhostRenderer<>(delegate, 16, 16, (graphics, stack) -> {
             ghosts.render(graphics, stack, 0, 0);
             // Decorations are drawn on top of the ghost at the same origin, at normal strength.
             graphics.renderItemDecorations(Minecraft.getInstance().font, stack, 0, 0);
@@ -58,16 +62,25 @@
     }
 
     static IIngredientRenderer<FluidStack> fluids(IIngredientRenderer<FluidStack> delegate, long capacity) {
+        return fluids(delegate, capacity, 16, 16);
+    }
+
+    static IIngredientRenderer<FluidStack> fluids(
+            IIngredientRenderer<FluidStack> delegate,
+            long capacity,
+            int width,
+            int height
+    ) {
         // capacity must be nonzero, because the long division throws on zero. With capacity 4000,
         // an amount of 1000 gives 16 * 1000 / 4000 = 4 pixels. An amount of 10 gives 0, which is
-        // raised to 1. Any amount at or above capacity gives the full 16.
-        return new JeiGhostRenderer<>(delegate, (graphics, fluid) -> {
+        // raised to 1. Any amount at or above capacity gives the full 16. Other heights scale alike.
+        return new JeiGhostRenderer<>(delegate, width, height, (graphics, fluid) -> {
             // An empty fluid draws nothing.
             if (fluid.isEmpty()) {
                 return;
             }
             // Fill height scales with the amount relative to capacity, at least one pixel
-            int height = (int) Math.max(1L, Math.min(16L, 16L * fluid.getAmount() / capacity));
+            int fill = (int) Math.max(1L, Math.min(height, (long) height * fluid.getAmount() / capacity));
             IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(fluid.getFluid());
             TextureAtlasSprite sprite = Minecraft.getInstance()
                     .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
@@ -87,11 +100,11 @@
             );
             // The local slot corners are transformed through the current pose, so the scissor
             // rectangle lands where JEI has translated the slot. Floor and ceil make the rectangle
-            // cover partly touched pixels. Its top sits at 16 - height, so the fill rises from the
+            // cover partly touched pixels. Its top sits at height - fill, so the fill rises from the
             // bottom.
             Matrix4f matrix = graphics.pose().last().pose();
-            Vector3f top = matrix.transformPosition(new Vector3f(0, 16 - height, 0));
-            Vector3f bottom = matrix.transformPosition(new Vector3f(16, 16, 0));
+            Vector3f top = matrix.transformPosition(new Vector3f(0, height - fill, 0));
+            Vector3f bottom = matrix.transformPosition(new Vector3f(width, height, 0));
             graphics.enableScissor(
                     (int) Math.floor(top.x()),
                     (int) Math.floor(top.y()),
@@ -100,11 +113,16 @@
             );
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            // The full 16x16 sprite is drawn and the scissor cuts it down to the fill height. The
-            // flush inside the try draws it while the tint and scissor are still active. The
+            // Whole 16x16 tiles are laid from the bottom up until they cover the fill, and the
+            // scissor cuts off what reaches past the fill height or the right edge. The
+            // flush inside the try draws them while the tint and scissor are still active. The
             // finally block restores scissor, color and blend state even if drawing throws.
             try {
-                graphics.blit(0, 0, 0, 16, 16, sprite);
+                for (int y = height - 16; y + 16 > height - fill; y -= 16) {
+                    for (int x = 0; x < width; x += 16) {
+                        graphics.blit(x, y, 0, 16, 16, sprite);
+                    }
+                }
                 graphics.flush();
             } finally {
                 graphics.disableScissor();
@@ -117,6 +135,16 @@
     @Override
     public void render(GuiGraphics graphics, T ingredient) {
         draw.accept(graphics, ingredient);
+    }
+
+    @Override
+    public int getWidth() {
+        return width;
+    }
+
+    @Override
+    public int getHeight() {
+        return height;
     }
 
     @Override
